Code that starts the one-tap login through showLogin never learns how it went. A canceled auth page and a failed verification only reach the log, other failures end in a toast or an error tip, and a successful login is recorded without the caller hearing of it. A screen therefore cannot refresh itself or continue an interrupted action once the user is logged in. Let a caller optionally find out that the one-tap login succeeded, was canceled, or failed and why. Success must mean that the profile is already stored. Existing calls must keep compiling and behaving as they do now.

showLogin takes only a Context and returns before anything is decided, because the result arrives later in the GetTokenCallback and then in two network requests. Each of these steps keeps its ending to itself. onUserCanceled and onFailure write a log line, a null VerifyResult shows a toast, and the catch blocks in oneLogin and getAccountInfo show an error tip. On success, getAccountInfo calls updateUser and loginSuccess, and the code that started the login hears nothing directly.

I want to pass an optional listener along the same path that the login itself takes. showLogin hands it to oneLogin, and oneLogin hands it to getAccountInfo. The interface has three methods, onLoggedIn, onCanceled and onFailed, all with empty default bodies, so a screen that only wants to refresh after a login overrides a single method.

The tempting shortcut is to keep the listener in a private variable of the companion object, which would leave the signatures of oneLogin and getAccountInfo alone. I reject that, because a listener from an abandoned attempt would stay there and could be called for a later login that another screen started. A parameter ties each listener to exactly one attempt. A single lambda for success would be smaller, but a caller that disables a button or shows its own progress also needs to know about cancellation and failure.

onLoggedIn has to fire at the very end, after UserManager.loginSuccess in getAccountInfo. Calling it right after saveToken in oneLogin would be too early, since the profile request has not even started there and the user is not yet stored. With the later position, a listener that reads the user from UserManager should find the new one.

For failures I pass the text that each branch already has. Take a verification that completes with data equal to null. Today the user sees the toast "一键登录失败,使用其他登录方式", the method returns, and the caller knows nothing. With the listener, the same toast appears, onFailed receives that same string, and then the method returns. I put the string in a local value so that the toast and the reason cannot drift apart.

A second example is a profile request that fails with an exception whose message is "timeout". At present, getAccountInfo logs it and shows an error tip with "timeout", and that is all. Afterwards the tip is the same and onFailed("timeout") follows. The token is already saved at that point, so a failure report does not promise that nothing was stored. It only says that the login did not complete. The reason is nullable because both localizedMessage and the message of a VerifyException can be null, and the exception passed to onFailure is itself nullable.

Moving to the regular login screen needs a clear rule. onOtherLogin opens that screen, but this does not mean that the one-tap login succeeded, failed or was canceled, and whatever happens there belongs to a separate flow. I leave it unreported and say so in the interface comment. Because the auth page is configured not to finish on other login, the user can probably return to it and still complete the one-tap login, in which case onLoggedIn arrives as usual. Reporting the switch as a final result would therefore be misleading.

The new parameter comes last and defaults to null in all three functions. DrcApp, AppRouteKt and MainActivity call showLogin from Kotlin with just a context, so they compile unchanged, and a null listener makes every safe call a no-op. Any Java caller of oneLogin or getAccountInfo would not benefit from the default value, so that still has to be checked. Two comments would become false and need new wording: the one saying that a null result only shows a toast, and the one saying that a failed profile request only shows a tip.

Lifetime and threading deserve a thought. The token callback already captures the context for oneLogin, so capturing a listener owned by the same screen adds no new kind of retention, although a slow request can outlive the screen and the listener should tolerate that. The network outcomes arrive in a MainScope. The SDK callbacks probably arrive on the main thread too, but I would confirm that before a listener touches views in onCanceled.

A test should pin down the order on success: updateUser, loginSuccess, then onLoggedIn. It should also check that a failing oneLogin request produces onFailed and never onLoggedIn, that a failing profile request does the same after the token is saved, and that onUserCanceled leads only to onCanceled. One more case should run the whole path without a listener to confirm that the tips and the stored user come out as they do today.

@@ -43,6 +43,29 @@
 
 class LoginHelper {
 
+    /**
+     * Tells the caller of showLogin how the one-tap login went. Switching to the regular login
+     * screen is not an outcome of its own, so no method is called for the switch itself.
+     */
+    interface OneTapLoginListener {
+
+        /**
+         * The token is saved and the account profile is stored.
+         */
+        fun onLoggedIn() {}
+
+        /**
+         * The user closed the auth page without logging in.
+         */
+        fun onCanceled() {}
+
+        /**
+         * The verification, the token exchange or the profile request failed. The reason is the
+         * message of the failed step and can be null.
+         */
+        fun onFailed(reason: String?) {}
+    }
+
     companion object {
         const val TAG = "LoginHelper"
 
@@ -72,8 +95,10 @@
 
         /**
          * 显示一键登录
-         */
-        fun showLogin(context: Context) {
+         *
+         * The optional listener is told the outcome of this one-tap login only.
+         */
+        fun showLogin(context: Context, listener: OneTapLoginListener? = null) {
 
             Log.d(TAG, "showLogin")
             // This blank wait dialog is closed in pageCallback, the first SDK callback for the
@@ -113,9 +138,12 @@
             }, object : GetTokenCallback() {
                 override fun onComplete(data: VerifyResult ?) {
                     Log.d(TAG, "onClickOneLogin")
-                    // A null result only shows a toast; no fallback screen is opened from here.
+                    // A null result shows a toast and is reported as a failure; no fallback screen
+                    // is opened from here.
                     if (data == null) {
-                        ToastUtil.shortMsg("一键登录失败,使用其他登录方式")
+                        val reason = "一键登录失败,使用其他登录方式"
+                        ToastUtil.shortMsg(reason)
+                        listener?.onFailed(reason)
                         return
                     }
                     val o = data.opToken
@@ -124,11 +152,12 @@
 
                     // The fields are passed in a different order from the one they are read in:
                     // operator, then opToken, then token.
-                    oneLogin(context, op, o, t)
+                    oneLogin(context, op, o, t, listener)
                 }
 
                 override fun onFailure(p0: VerifyException ?) {
                     Log.d(TAG, "$p0")
+                    listener?.onFailed(p0?.message)
 
                 }
 
@@ -142,6 +171,7 @@
 
                 override fun onUserCanceled() {
                     Log.d(TAG, "onUserCanceld")
+                    listener?.onCanceled()
                 }
 
             })
@@ -152,19 +182,22 @@
         }
 
         /**
-         * On failure only an error tip is shown. On success the user is stored first, then
-         * loginSuccess is called with the same object.
-         */
-        fun getAccountInfo(scope: CoroutineScope) {
+         * On failure an error tip is shown and the listener gets the same message. On success the
+         * user is stored first, then loginSuccess is called with the same object, and the
+         * listener is told last.
+         */
+        fun getAccountInfo(scope: CoroutineScope, listener: OneTapLoginListener? = null) {
             scope.launch {
                 DrcRepository().getUserInfo()
                     .catch {
                         Log.d(TAG, "getUserInfo failed $it")
                         TipDialog.show(it.localizedMessage, WaitDialog.TYPE.ERROR)
+                        listener?.onFailed(it.localizedMessage)
                     }
                     .collectLatest {
                         UserManager.updateUser(it)
                         UserManager.loginSuccess(it)
+                        listener?.onLoggedIn()
                     }
             }
         }
@@ -172,7 +205,13 @@
         /**
          * 一键登录网络请求
          */
-        fun oneLogin(context: Context, operator: String?, opToken: String?, token: String?) {
+        fun oneLogin(
+            context: Context,
+            operator: String?,
+            opToken: String?,
+            token: String?,
+            listener: OneTapLoginListener? = null
+        ) {
             // The loading dialog is shown only when a top activity exists; the request runs either
             // way.
             ActivityManager.instance.topActivity?.let {
@@ -193,12 +232,13 @@
                 }.catch {
                     Log.d(TAG, "failed $it")
                     TipDialog.show(it.localizedMessage, WaitDialog.TYPE.ERROR)
+                    listener?.onFailed(it.localizedMessage)
                 }.collectLatest {
                     WaitDialog.dismiss()
                     saveToken(it)
                     // The profile fetch starts only after the new token has been saved, in a fresh
-                    // main scope.
-                    getAccountInfo(MainScope())
+                    // main scope. It also reports the final outcome to the listener.
+                    getAccountInfo(MainScope(), listener)
                     Log.d(TAG, "success")
                 }
             }
